Filling a keyed collection from the context with copyData always copies raw values, even when the target fields declare a data type, because a caller has no way to supply type definitions. Let callers optionally pass a map of them to copyData, so that typed fields, including those in nested keyed collections, receive converted values. List rows that are plain fields may stay unconverted. Existing two-argument calls must behave exactly as now.

copyData walks the keys of kColl and fills each entry from the context. For a plain field it takes context.getDataValue(name) and hands that object straight to setValue, without asking the target field whether it declares a data type. For nested collections it calls copyIndexedCollectionData and copyKeyedCollectionData with a literal null as the last argument. The program already calls copyKeyedCollectionData and updateDataModel with a set of definitions in that position, so the nested copy can take them. copyData simply has nothing to pass on, because its signature accepts only the context and the collection.

I want a three-argument form of copyData that takes the definitions as a Map, with the two-argument form delegating to it with null. GENEBusinessLogic calls copyData(context, kColl), and that has to keep compiling and giving raw values. Changing the existing signature would break that call, and converting by some built-in set of definitions would change its results. Another route is for the caller to run copyData and then convert every field itself, but that means walking the nested collections a second time, which is the very work this method is there to do.

In the field branch the value is converted only when three things hold: the field's getDataType() is not null, definitions are given, and the value is not null. Then the definition is looked up by the type name and convertFromString is called on value.toString() with a null second argument, meaning no locale. Take a field declared with a currency type whose context value is 12.3. Today it receives 12.3 untouched. With a default CurrencyType in the map it should receive 12.30, while the two-argument call still gives 12.3. A null context value reaches setValue as null either way.

Two edge cases need a decision. If a field names a type that the map does not hold, the lookup gives null and the conversion call fails with a NullPointerException. I leave it that way rather than silently storing a raw value in a typed field; the nested helpers probably behave alike, which is worth checking. The other case is a list whose rows are plain fields rather than keyed collections. As far as I know the indexed helper copies those rows as they are, whatever definitions it gets. Changing that would also affect its other callers, so I keep it out of this work and state the limit in the comment on the new form.

A test should pin down a typed field with definitions, the same field through the two-argument call, a field with no declared type, and a null value. It should also cover a typed field inside a nested keyed collection and one inside a list row that is itself a keyed collection, since those two show that the map really travels down instead of the old null. The two-argument cases matter most, because they guard what existing callers rely on.

@@ -16,6 +16,18 @@
 	 * same name, so kColl's key set decides what gets filled.
 	 */
 	public static void copyData(Context context, KeyedCollection kColl) throws GENEException {
+		copyData(context, kColl, null);
+	}
+
+	/**
+	 * Fills kColl from the context like the two-argument form, and converts on the way. When a
+	 * field of kColl declares a data type and definitions are given, a non-null value is re-parsed
+	 * from its string form with no locale, so a default CurrencyType turns 12.3 into 12.30.
+	 * The definitions also apply to nested keyed collections and to rows that are keyed
+	 * collections. Rows that are plain fields are copied unconverted. With null dataTypeDefs
+	 * nothing is converted.
+	 */
+	public static void copyData(Context context, KeyedCollection kColl, Map dataTypeDefs) throws GENEException {
 		Object[] keys = kColl.keySet().toArray();
 		
 		for(int i = 0; i < keys.length; i++){
@@ -24,12 +36,18 @@
 			
 			if(IndexedCollection.class.isAssignableFrom(ofield.getClass())){
 				IndexedCollection iColl = (IndexedCollection)context.getDataElement(name);
-				copyIndexedCollectionData(iColl, (IndexedCollection)ofield, null);
+				copyIndexedCollectionData(iColl, (IndexedCollection)ofield, dataTypeDefs);
 			}else if(KeyedCollection.class.isAssignableFrom(ofield.getClass())){
 				KeyedCollection akColl = (KeyedCollection)context.getDataElement(name);
-				copyKeyedCollectionData(akColl, (KeyedCollection)ofield, null);
+				copyKeyedCollectionData(akColl, (KeyedCollection)ofield, dataTypeDefs);
 			}else{
 				Object value = context.getDataValue(name);
+				String dataType = ((DataField)ofield).getDataType();
+
+				if(dataType != null && dataTypeDefs != null && value != null){
+					DataType dataTypeDef = (DataType)dataTypeDefs.get(dataType);
+					value = dataTypeDef.convertFromString(value.toString(), null);
+				}
 				
 				((DataField)ofield).setValue(value);
 			}
